Loading an interstitial ad fails for contexts that do have an Activity behind them. An Activity wrapped more than once, or in a plain ContextWrapper, is not found. Callers then get a cast error or the message that the context is null, although it is not. A finishing or destroyed Activity is accepted, although it can no longer host an ad. Please find the Activity at any wrapping depth, and refuse one that is finishing or destroyed. The failure should state which case applies, as an IllegalArgumentException. A null context keeps its current message.

The weakness sits in how `getActivity` interprets the context it receives. It accepts an Activity directly, and it accepts a `ContextThemeWrapper`, for which it returns `context.baseContext as Activity?`. That handles exactly one layer of one wrapper class. Android code wraps contexts more freely than that: a themed view inside a themed dialog already gives two layers, and a library may use a plain `ContextWrapper`.

The two unsupported shapes fail in different ways. Take a `ContextThemeWrapper` whose base is another `ContextThemeWrapper`, whose base is an Activity. The inner check `context.baseContext is Activity` is false, so nothing is logged, and the cast then throws a `ClassCastException`. The comment above the cast says that `create` turns this into a failure result. The caller therefore gets a cast error for a context that has a perfectly good Activity two steps down.

Now take a plain `ContextWrapper` directly around an Activity. It is neither an Activity nor a `ContextThemeWrapper`, so `getActivity` falls through to `return null`. `create` then resumes with `IllegalArgumentException("Argument: context is null")`. That message is false, because the context exists and leads to an Activity. An application context produces the same text, and there the load is rightly refused but the explanation sends the reader looking for a cleared reference.

The natural remedy is to follow `baseContext` for as long as the current context is a `ContextWrapper`, and to stop at the first Activity. `ContextThemeWrapper` is a subclass of `ContextWrapper`, so the single check covers both, and the import changes accordingly. I could keep the single-step branch and replace the cast with `as?`, but that only swaps the cast error for a null. The doubly wrapped Activity would still be refused, so the main problem would remain.

With the loop, the doubly wrapped example gives a wrapper after the first step and the Activity after the second, and that Activity is returned. The plain `ContextWrapper` example finds its Activity after one step. An application context is itself a `ContextWrapper`, so the loop enters it, reaches a base that is not a wrapper, and ends with null. A wrapper with no base attached yields null on the first step, which also ends the loop, because null is not a `ContextWrapper`.

An Activity is a `ContextWrapper` too, so order matters. The existing branch for `context is Activity` comes first and returns before the loop starts, which means an Activity passed directly is never unwrapped into its own base. Inside the loop I test for an Activity immediately after each step, for the same reason. The innermost context of an Activity is of no use here, so walking past one would turn a good input into a failure.

Finding an Activity is not quite enough, because `create` currently asks only whether `activity != null`. An Activity that has been finished, or destroyed by a configuration change, is still a non-null object while something holds it. The present lines would go on to create a relay and start a load for a screen that is going away. I treat `isFinishing` or `isDestroyed` as an unusable context and refuse before the relay is created.

That refusal is a deliberate change in behaviour: a load requested from a finishing Activity may succeed today, and it will now fail at once. I think this is right for an interstitial, which needs a live window to appear over. If some screen preloads an ad while it is closing, it should pass the Activity that will remain, and that usage still has to be checked. The test happens once, at the start, so an Activity that finishes during the load is not covered by this change.

The failure text needs to follow the cause, so I put the decision in one small function that takes the context and the Activity found for it. It returns a message, or null when the load can go ahead. A null context keeps `"Argument: context is null"` word for word. A context without an Activity and an Activity that is finishing or destroyed each get their own message. Keeping these checks out of `getActivity` lets that function stay a plain lookup, since a bare null from it could not tell the cases apart.

For the messages to be reliable, the context that is judged must be the one that was searched. At present `create` reads `param.contextRef.get()` into `context` and then calls it again for the lookup. If the reference is a weak one, as its name and use suggest, the second read could return null after the first did not. Passing `context` to `getActivity` removes that gap, and it also holds the context strongly while it is examined.

Callers are only lightly affected. `TencentADProvider` returns the result of `create(param)` directly, and neither the signature nor the result type changes. Any code that looks for a `ClassCastException` in the failure would now see an `IllegalArgumentException`, which is probably nobody's intention but is worth a search. I leave the `"onBindView ContextThemeWrapper"` log text alone, although it now also appears for a plain `ContextWrapper`, because it is only a diagnostic label.

Tests should pin down the lookup and the messages separately. An Activity inside two wrappers, and one inside a plain `ContextWrapper`, should both get past the context check. An application context and a wrapper without a base should fail with an `IllegalArgumentException` that says no Activity was found, while a cleared reference should keep the existing null message. An Activity with `isFinishing` true and one with `isDestroyed` true should each be refused, including when wrapped, and no ad should be created for either.

@@ -3,13 +3,14 @@
  * cancellable coroutine. It finds an Activity from the caller's context, then builds a relay, an
  * onResult guard and a reference holder, all shared with InterstitialADListener. Next it creates
  * the ad, applies the video options and duration limits, and starts loadAD. If no Activity is
- * found, or anything throws during setup, the call resumes with a failure result.
+ * found, if that Activity is finishing or destroyed, or if anything throws during setup, the call
+ * resumes with a failure result.
  */
 package cn.galbelor.hermes.tencent
 
 import android.app.Activity
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import cn.galbelor.hermes.core.ADEvent
 import cn.galbelor.hermes.core.log.HLogger
 import cn.galbelor.hermes.core.model.Result
@@ -24,8 +25,12 @@
 class TencentInterstitialADCreator {
 
     /**
-     * Returns the context itself if it is an Activity. For a ContextThemeWrapper it returns the
-     * base context. Any other context, or null, gives null.
+     * Returns the context itself if it is an Activity. For a ContextWrapper, which includes
+     * ContextThemeWrapper, it follows the base contexts and returns the first Activity it meets,
+     * however many wrappers lie in between. If there is no Activity in that chain, or the context
+     * is null, it returns null.
+     *
+     * The state of the Activity is not looked at here, see [findContextProblem].
      */
     private fun getActivity(context: Context?): Activity? {
         if (context == null) {
@@ -35,17 +40,41 @@
                 HLogger.log(3, "TencentAD", "onBindView Activity")
             }
             return context
-        } else if (context is ContextThemeWrapper) {
-            if (context.baseContext is Activity) {
+        }
+
+        // An Activity is a ContextWrapper too, so each base context is checked for being an
+        // Activity before it is unwrapped any further. A wrapper without a base context gives
+        // null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            if (current is Activity) {
                 if (3 >= HLogger.loggerLevel.invoke()) {
                     HLogger.log(3, "TencentAD", "onBindView ContextThemeWrapper")
                 }
+                return current
             }
-            // If the base context is not an Activity, this cast throws. The catch in create then
-            // turns that into a failure result.
-            return context.baseContext as Activity?
         }
         return null
+    }
+
+    /**
+     * Says why no ad can be loaded for the context, or returns null if it can be used. The
+     * activity is the one that getActivity found for this same context.
+     */
+    private fun findContextProblem(context: Context?, activity: Activity?): String? {
+        return when {
+            context == null ->
+                "Argument: context is null"
+            // For example an application context, or a wrapper around one.
+            activity == null ->
+                "Argument: context is not an Activity and does not wrap one"
+            // The object may still be referenced, but its window is gone or about to go, so an
+            // interstitial could not be shown over it.
+            activity.isFinishing || activity.isDestroyed ->
+                "Argument: the Activity of context is finishing or destroyed"
+            else -> null
+        }
     }
 
     suspend fun create(param: InterstitialADParams): Result<List<TencentInterstitialAD>> =
@@ -53,9 +82,12 @@
             try {
                 val context = param.contextRef.get()
 
-                val activity = getActivity(param.contextRef.get())
+                // The reference is read only once, so that the context searched here is also the
+                // one that a failure message describes.
+                val activity = getActivity(context)
+                val contextProblem = findContextProblem(context, activity)
 
-                if (activity != null) {
+                if (activity != null && contextProblem == null) {
                     val relay = PublishRelay.create<ADEvent>()
 
                     // Resumes only while the continuation is still active, so results that arrive
@@ -102,9 +134,10 @@
                     // later through the listener callbacks.
                     ref.element?.loadAD()
                 } else {
-                    // Without an Activity the ad is never created, and the call returns a failure
-                    // at once.
-                    it.resume(Result.failure(IllegalArgumentException("Argument: context is null")))
+                    // Without a usable Activity the ad is never created, and the call returns a
+                    // failure at once. The message tells a missing context, a context without an
+                    // Activity and an Activity that is going away apart.
+                    it.resume(Result.failure(IllegalArgumentException(contextProblem)))
                 }
             } catch (e: Throwable) {
                 // Any exception thrown while setting up or starting the load becomes a failure
